The login check in the main controller filter is harder to read than its job warrants. doFilter casts the incoming request to an HTTP request separately at each use. It also builds the whole login redirect inline, from literal fragments for the login servlet path and the return target, while deciding whether to let the request through. The method also ends with a return that does nothing. Please tidy this so the pass-or-redirect decision reads plainly and the redirect address is put together in one place. The redirect must stay exactly the same.

Today doFilter does three things in one block. It casts the ServletRequest to HttpServletRequest to get the session. It checks the "userloggedin" attribute. When that is missing, it casts the request a second time to read the query string, URL-encodes "MainControllerInvoke?" followed by that query string, and concatenates "/", redirectURL, a literal "/LoginServlet?pageId=USRLN&pageAction=Login&queryString=" fragment and the encoded value into the argument to sendRedirect. After chain.doFilter there is a bare return as the last statement of a void method.

None of this is wrong, but the casts repeat and the redirect address is assembled inside the if. The decision "logged in or not" and the mechanics of "where the login page lives and what it should return to" are tangled together. That makes the redirect format hard to see at a glance and hard to check on its own.

I want to cast the request once, into a local httpRequest, and use it for both getSession and getQueryString. I want to move the construction of the login location into a small private method that takes the HTTP request and returns the full redirect string. The two literal fragments, the login servlet path with its fixed parameters and the "MainControllerInvoke?" return target, become named private constants next to redirectURL, so the address is visibly composed from parts. doFilter then reads as: get session, read attribute, redirect to the built location or pass down the chain. The trailing return goes, since it has no effect.

I could wrap the request in a different way, for example by caching the session or pulling the attribute lookup into its own method too. But the attribute check is one line, and hiding it would make the filter's one real decision less visible. Extracting only the address building keeps the logic where a reader expects it. I also keep the response cast inline, because it is used exactly once.

Behaviour must not move at all. The helper still passes "UTF-8" to URLEncoder.encode and still concatenates the return target with getQueryString() directly. So a request without a query string still produces the encoded text of "MainControllerInvoke?null", and the comment that says so moves with the code and stays true. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException and doFilter's existing throws clause covers it. The session comment about getSession() creating a session for first-time visitors stays next to the getSession call. redirectURL is still read from the field set in init, so the ordering requirement described at the top of the class is unchanged.

Take a concrete case. The context name is "app" and the request's query string is "pageId=X&a=1". Today the redirect is "/app/LoginServlet?pageId=USRLN&pageAction=Login&queryString=MainControllerInvoke%3FpageId%3DX%26a%3D1". With the helper, RETURN_TARGET plus the query string is the same "MainControllerInvoke?pageId=X&a=1", it encodes to the same value, and "/" + "app" + LOGIN_SERVLET_PATH + that value gives the identical string. With no query string, both versions give a queryString parameter of "MainControllerInvoke%3Fnull".

The constants are private static final, so nothing outside the class sees new names. The public surface stays the same: the constructor, destroy, doFilter and init keep their signatures. A logged-in request still reaches chain.doFilter with the original request and response objects, not the cast local, though they are the same instance anyway.

A test should drive doFilter with a mock request whose session lacks "userloggedin". It should assert the exact sendRedirect argument for a request with a query string and for one without. It should also check that a session holding the attribute reaches the chain and triggers no redirect. Those three cases pin down that the refactor kept the output byte for byte.

@@ -27,6 +27,10 @@
 		private Logger logger = JTALogger.getLogger(); 
 		
 		private String redirectURL;
+		
+		private static final String LOGIN_SERVLET_PATH = "/LoginServlet?pageId=USRLN&pageAction=Login&queryString=";
+		
+		private static final String RETURN_TARGET = "MainControllerInvoke?";
 		/**
 		 * Default constructor.
 		 */
@@ -46,20 +50,27 @@
 			FilterChain chain)
 			throws IOException, ServletException {
 			logger.log(JTALogger.DEBUG, "In MainControllerFilter service 1");
+			HttpServletRequest httpRequest = (HttpServletRequest)request;
 			// getSession() creates a session when none exists, so a first-time visitor gets a new
 			// session without the attribute and is redirected.
-			HttpSession session = (((HttpServletRequest)request).getSession());
+			HttpSession session = httpRequest.getSession();
 			String userloggedin = (String)session.getAttribute("userloggedin");
 			logger.log(JTALogger.DEBUG, "userloggedin " + userloggedin);
 			if (userloggedin == null){
-				// Encoding keeps the inner '?' and '&' from splitting the outer URL. If the
-				// request has no query string, the text "null" is appended.
-				String queryString = URLEncoder.encode("MainControllerInvoke?" + (((HttpServletRequest)request).getQueryString()),"UTF-8");
-				((HttpServletResponse)response).sendRedirect("/" + redirectURL + "/LoginServlet?pageId=USRLN&pageAction=Login&queryString=" +queryString);
+				((HttpServletResponse)response).sendRedirect(buildLoginRedirect(httpRequest));
 				return;
 			}
 			chain.doFilter(request, response);
-			return;
+		}
+		/**
+		 * Builds the login servlet location, carrying the original query as the
+		 * queryString parameter so the user can be sent back after logging in.
+		 */
+		private String buildLoginRedirect(HttpServletRequest httpRequest) throws IOException {
+			// Encoding keeps the inner '?' and '&' from splitting the outer URL. If the
+			// request has no query string, the text "null" is appended.
+			String queryString = URLEncoder.encode(RETURN_TARGET + httpRequest.getQueryString(), "UTF-8");
+			return "/" + redirectURL + LOGIN_SERVLET_PATH + queryString;
 		}
 		/**
 		 * @see Filter#init(FilterConfig)
